Turning a page of search results into widgets does more work than it needs to. Each document is copied into temporary maps, the whole structure is then walked again to produce the JSON that the widget parser takes, and every field is looked up more than once. A result array handed over directly also fills a parameter map that nothing uses. This conversion runs for every successful search response and every supplied array, so its cost grows with the number of results. Make it cheaper, while the widget parser keeps receiving exactly the same JSON as today, including the treatment of null fields.

The input of this conversion is already a Gson tree: `l.get("result").asJsonArray` in `onResponse`, and the `bundle` argument in `onDataResult`. The output that `Widget.parseWidget` takes is a `JsonObject`, so it is a Gson tree too. In between, the present code leaves that representation. `populateParams` builds a mutable map per document, puts the maps in a list, and puts the list in `bodyMap`. Then `Gson().toJsonTree(bodyMap)` walks everything and builds a second tree.

That detour has three costs. Every document gets a map that is thrown away right after the conversion. Every value passes through Gson's adapters, which have to be chosen by runtime class because the maps are typed `Any?`. Finally, a new `Gson` is constructed on each call, and a fresh instance starts with empty adapter caches. Retrofit by default delivers `onResponse` on the main thread on Android, so this work probably competes with drawing the results.

The field copying adds a smaller cost. Each field is tested with `has` and then read with `get`, and `subtitle` goes through that pair twice. For a video document that holds only `title`, `subtitle`, `description` and `entity_id`, the present lines make eight `has` calls and five `get` calls, which is thirteen lookups. Reading each member once needs seven: `access_type`, `title`, `subtitle`, `date`, `entity_id`, `description` and `image`.

The direct answer is to stay in Gson's tree model from start to end. `bodyMap` becomes a `JsonObject`, `body` becomes a `JsonArray`, and each per-document `map` becomes a `JsonObject`. What `populateParams` fills is then already what `Widget.parseWidget` wants, and the `toJsonTree` call over the whole structure disappears from both paths. `populateParams` is private, so changing the type of its first parameter affects nobody outside the class.

Keeping one `Gson` instance and leaving the maps alone would be a smaller change, but it only removes the construction cost. The temporary maps and the second walk over every field would remain, and those are the parts that grow with the number of results. Moving the work to a background thread would not reduce it either, and it would change when and where `output` is called, which nobody asks for.

The delicate point is null handling. A default `Gson` does not serialize nulls, so `toJsonTree` silently drops a map entry whose value is `JsonNull`. Take a video document with `title` set to null and `entity_id` 7. Today `has("title")` is true and the null goes into the map, but the converted item holds only `id` 7 and `type` video. If I simply added the element to a `JsonObject`, the item would gain a null `title`, and the parser could well fail on it. So the step that adds a member has to skip both an absent value and a `JsonNull`.

The same rule applies one level down. If `image` were an object such as one with `url` "u" and a null `alt`, the present conversion yields an object with `url` only, because the null is dropped while the tree is rewritten. Sharing the source object would keep that null. I therefore send only objects and arrays through `gson.toJsonTree`, which strips null members as it does now and also yields an independent copy. That matters because one `image` fills both `image` and `backup_image`.

Primitives need no such step. A `JsonPrimitive` is immutable, so the same instance can sit in the source document and in one or two members of the result. Strings, numbers and booleans are probably nearly all of what these documents contain, which means the usual document never touches Gson's adapters. For that reason the `Gson` instance is created lazily and then kept, so that a manager that only sees primitive fields never builds one.

These rules fit in one small private function, `addMember`, which both the video and article branch and the gallery branch call. It takes the value already read from the document, so `subtitle` and `image` can be fetched once and added under two names. Passing the key instead would bring the repeated lookup back for exactly those two fields.

For an ordinary input the outcome is the same tree. With a video filter and a document with title "X", subtitle "S", description "D" and `entity_id` 7, the present lines give an item with `title` "X", `championship_title` "S", `category_title` "S", `id` 7, `subtitle` "D" and `type` "video", under the layout `inline_content`. The new lines give the same members with the same values. `JsonObject` keeps insertion order, and I add the members in today's order, so the order matches as well.

The guard on `document` stays as it stands. It runs once per entry, and it decides which entries are skipped, so an entry whose `document` is missing or is not an object still adds nothing to `body`. An entry that is not an object at all still throws from `asJsonObject`. The empty cases also hold: without a filter both paths put an empty `JsonArray` under `body`, and a type with no mapping leaves `body` empty, because it is still set after the `when`.

`onDataResult` also fills a `params` map with `query` and `type` and never reads it, since that path makes no request. It is wasted work in the same conversion, so it goes. The two log calls beside it stay, with the same text and the same conditions. `NewsDataInteractor` creates the manager as a `SearchContract.SearchCallback` with itself as the receiver, and neither the constructor nor the overridden signatures change, so that use still compiles and behaves as before.

Two comments become false and need rewording: the file header, which says that Gson turns the map into a `JsonObject`, and the note in `onResponse` about the converted local that shadows the response parameter. That local is no longer needed, because `bodyMap` can be passed straight to the parser. I keep the name `bodyMap` so that the description of `populateParams` still reads correctly.

A test should feed `onDataResult` one array per mapped content type and compare the widgets that reach the receiver with those from today's code. The cases worth pinning down are a document with every field, one with a null `title`, one whose `image` is an object with a null member, and an array with an entry that lacks `document`. A null filter and an unmapped type should both still produce an empty `body`. Since the `JsonObject` goes directly to `Widget.parseWidget`, I also have to check that `WidgetName.CONTENT_REPRESENTATION.value` is a string, which it probably is, because the gallery branch uses a string literal for the same member.

@@ -1,8 +1,8 @@
 /*
  * Turns search results into widgets for a results receiver, either by querying the search API or
  * from a JSON array already at hand. Both paths share one tail: populateParams shapes each
- * result's document into a map under body, with a widget name and layout picked by the filter's
- * content type. Gson then turns that map into a JsonObject, Widget.parseWidget builds the widgets,
+ * result's document into a JsonObject under body, with a widget name and layout picked by the
+ * filter's content type. Widget.parseWidget then builds the widgets straight from that tree,
  * and output receives them. Without a filter, or for types other than video, article or gallery,
  * body is an empty list.
  */
@@ -11,6 +11,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.valsafen.android.internal.gs.ContentType
 import com.valsafen.android.internal.gs.SearchEntity
@@ -65,7 +66,7 @@
                             val l = get("data")
                                 .asJsonObject
                             if(l.has("result") && l.get("result").isJsonArray) {
-                                val bodyMap = mutableMapOf<String, Any?>()
+                                val bodyMap = JsonObject()
                                 val bodyItems = l.get("result").asJsonArray
                                 // The filter is captured from the enclosing call, so the layout
                                 // follows the filter that started this request.
@@ -76,12 +77,11 @@
                                         bodyItems
                                     )
                                 } else {
-                                    bodyMap["body"] = mutableListOf<Map<String, Any?>>()
+                                    bodyMap.add("body", JsonArray())
                                 }
-                                // The map is converted to a JsonObject because Widget.parseWidget
-                                // takes a JsonObject; this local shadows the Response parameter.
-                                val respons = Gson().toJsonTree(bodyMap).asJsonObject
-                                val widgets = Widget.parseWidget(respons)
+                                // bodyMap is already the JsonObject that Widget.parseWidget takes,
+                                // so it is passed on without another conversion.
+                                val widgets = Widget.parseWidget(bodyMap)
                                 Log.i(TAG, "widgets $widgets")
                                 output?.onItemsLoaded(widgets)
                             }
@@ -104,19 +104,15 @@
      * caller, with no network call.
      */
     override fun onDataResult(bundle: JsonArray, filter: SearchEntity?) {
-        val params = mutableMapOf<String, Any?>()
         if (filter != null) {
-            params["query"] = filter.subtitle
             Log.i(TAG, "filter.label ${filter.subtitle}")
             if (filter.entityType != null) {
                 Log.d("item.type", filter.entityType!!.label)
-                params["type"] = filter.entityType!!.label
             }
         }
-        val bodyMap = mutableMapOf<String, Any?>()
-        if (filter != null) populateParams(bodyMap, filter, bundle) else bodyMap["body"] = mutableListOf<Map<String, Any?>>()
-        val respons = Gson().toJsonTree(bodyMap).asJsonObject
-        val widgets = Widget.parseWidget(respons)
+        val bodyMap = JsonObject()
+        if (filter != null) populateParams(bodyMap, filter, bundle) else bodyMap.add("body", JsonArray())
+        val widgets = Widget.parseWidget(bodyMap)
         Log.i(TAG, "widgets $widgets")
         output?.onItemsLoaded(widgets)
     }
@@ -126,20 +122,20 @@
      * gallery, while body is always set, and is empty for other types.
      */
     private fun populateParams(
-        bodyMap: MutableMap<String, Any?>,
+        bodyMap: JsonObject,
         filter: SearchEntity,
         event: JsonArray
     ) {
-        val body = mutableListOf<Map<String, Any?>>()
+        val body = JsonArray()
 
         when(filter.entityType) {
             // Video and article share one mapping; only the layout and the type field differ:
             // inline_content and video for videos, wall_with_tab and article for articles.
             ContentType.CONTENT_VIDEO, ContentType.CONTENT_ARTICLE -> {
-                bodyMap["name"] = WidgetName.CONTENT_REPRESENTATION.value
-                bodyMap["data"] = mapOf(
-                    Pair("layout", if (filter.entityType == ContentType.CONTENT_VIDEO) "inline_content" else "wall_with_tab")
-                )
+                bodyMap.addProperty("name", WidgetName.CONTENT_REPRESENTATION.value)
+                val data = JsonObject()
+                data.addProperty("layout", if (filter.entityType == ContentType.CONTENT_VIDEO) "inline_content" else "wall_with_tab")
+                bodyMap.add("data", data)
 
                 // Entries without a document object are skipped. For example, a video document
                 // with title X, subtitle S, description D and entity_id 7 becomes title X,
@@ -148,45 +144,26 @@
                     val item = it.asJsonObject
                     if (item.has("document") && item.get("document").isJsonObject) {
                         val document = item.get("document").asJsonObject
-                        val map = mutableMapOf<String, Any?>()
-                        if (document.has("access_type")) {
-                            map["access_type"] = document.get("access_type")
-                        }
-
-                        if (document.has("title")) {
-                            map["title"] = document.get("title")
-                        }
+                        val map = JsonObject()
+                        addMember(map, "access_type", document.get("access_type"))
+                        addMember(map, "title", document.get("title"))
 
                         // The document's subtitle fills both championship_title and
                         // category_title, and its description becomes subtitle below.
-                        if (document.has("subtitle")) {
-                            map["championship_title"] = document.get("subtitle")
-                        }
-
-                        if (document.has("subtitle")) {
-                            map["category_title"] = document.get("subtitle")
-                        }
-
-                        if (document.has("date")) {
-                            map["date"] = document.get("date")
-                        }
-
-                        if (document.has("entity_id")) {
-                            map["id"] = document.get("entity_id")
-                        }
-
-
-                        if (document.has("description")) {
-                            map["subtitle"] = document.get("description")
-                        }
-
-                        map["type"] = if (filter.entityType == ContentType.CONTENT_VIDEO) "video" else "article"
+                        val subtitle = document.get("subtitle")
+                        addMember(map, "championship_title", subtitle)
+                        addMember(map, "category_title", subtitle)
+
+                        addMember(map, "date", document.get("date"))
+                        addMember(map, "id", document.get("entity_id"))
+                        addMember(map, "subtitle", document.get("description"))
+
+                        map.addProperty("type", if (filter.entityType == ContentType.CONTENT_VIDEO) "video" else "article")
 
                         // The same image fills both image and backup_image.
-                        if (document.has("image")) {
-                            map["image"] = document.get("image")
-                            map["backup_image"] = document.get("image")
-                        }
+                        val image = document.get("image")
+                        addMember(map, "image", image)
+                        addMember(map, "backup_image", image)
 
 
                         body.add(map)
@@ -195,48 +172,31 @@
             }
             ContentType.GALLERY -> {
                 // Galleries use a fixed name string and the wall_gallery layout.
-                bodyMap["name"] = "GalleryRepresentation"
-
-                bodyMap["data"] = mapOf(
-                    Pair("layout", "wall_gallery")
-                )
+                bodyMap.addProperty("name", "GalleryRepresentation")
+
+                val data = JsonObject()
+                data.addProperty("layout", "wall_gallery")
+                bodyMap.add("data", data)
 
                 event.asJsonArray.forEach {
                     val item = it.asJsonObject
                     if (item.has("document") && item.get("document").isJsonObject) {
                         val document = item.get("document").asJsonObject
-                        val map = mutableMapOf<String, Any?>()
-                        if (document.has("subtitle")) {
-                            map["championship_title"] = document.get("subtitle")
-                        }
-
-                        if (document.has("subtitle")) {
-                            map["category"] = document.get("subtitle")
-                        }
-
-                        if (document.has("date")) {
-                            map["date"] = document.get("date")
-                        }
-
-                        if (document.has("entity_id")) {
-                            map["id"] = document.get("entity_id")
-                        }
-
-                        if (document.has("description")) {
-                            map["subtitle"] = document.get("description")
-                        }
-
-                        if (document.has("title")) {
-                            map["title"] = document.get("title")
-                        }
-
-                        map["type"] = "gallery"
+                        val map = JsonObject()
+                        val subtitle = document.get("subtitle")
+                        addMember(map, "championship_title", subtitle)
+                        addMember(map, "category", subtitle)
+
+                        addMember(map, "date", document.get("date"))
+                        addMember(map, "id", document.get("entity_id"))
+                        addMember(map, "subtitle", document.get("description"))
+                        addMember(map, "title", document.get("title"))
+
+                        map.addProperty("type", "gallery")
 
                         // Gallery items put the image under background_image, and the subtitle
                         // goes to championship_title and category.
-                        if (document.has("image")) {
-                            map["background_image"] = document.get("image")
-                        }
+                        addMember(map, "background_image", document.get("image"))
 
                         body.add(map)
                     }
@@ -249,8 +209,22 @@
 
         // Body is set after the when so that every branch, including the empty one, leaves a list
         // for Widget.parseWidget.
-        bodyMap["body"] = body
-    }
+        bodyMap.add("body", body)
+    }
+
+    /**
+     * Adds value to target under name. A missing or null value adds nothing, so the tree given to
+     * Widget.parseWidget has no null members.
+     */
+    private fun addMember(target: JsonObject, name: String, value: JsonElement?) {
+        if (value == null || value.isJsonNull) return
+        // Primitives are immutable and can be shared; objects and arrays go through Gson, which
+        // copies them and leaves out null members inside them.
+        target.add(name, if (value.isJsonPrimitive) value else gson.toJsonTree(value))
+    }
+
+    // Needed only for document values that are objects or arrays.
+    private val gson by lazy { Gson() }
 
     private val TAG = "SearchItemRemoteDataManage"
 }
